The machine tests almost always work with a single stored machine. That leaves a mix-up unnoticed: the launch tests store one machine and mark that same one as last connected, so opening any stored machine passes, and the edit test has no other row it could change by mistake. Cover lists of two machines: adding, editing and deleting must affect only the machine meant, and connecting on launch must open the one last used, wherever it stands in the list. Also cover launch when nothing was connected before, or when that machine is no longer stored. Keep every existing check.

The launch tests rest on launchWith, which builds one Machine named Office, adds it, passes its id to setLastConnectedMachineId and then writes the connect-on-launch flag. The test with the flag on looks for Capture keys and for Office. That shows a session opens, but not that the remembered id decides which one, because the only machine that could open is also the one that should.

With one stored machine, startup code that ignores the id and takes the first entry gives Office, and so does code that takes the newest entry. Both would be wrong for anyone with two machines, and the present assertions accept both.

The list screen has a similar gap. editDuplicateAndDelete stores one machine before it presses Edit machine, so an edit that wrote to the wrong entry has no wrong entry to hit. The same test ends by checking that only the name Lab is stored, which says nothing about the host, port or key of the machine that stays.

I want two fixed machines, Lab and Office, in each class. In MachinesTest they get ports 7001 and 7002, so their rows differ by address as well as by name, and a survivor can be compared as a whole Machine rather than by name alone. In ConnectOnLaunchTest both keep the address and port that launchWith already uses, since only the name on the session screen matters there.

Picking a row means using an index into the nodes with a given content description, which depends on row order. I store Lab before Office, so insertion order and alphabetical order agree and the index is right under either. The list probably keeps insertion order, but the tests need not settle that. The new name in the edit test is Studio, which also sorts after Lab, so the expected list holds there too.

Storing two machines brings a timing question. A write can be complete before the screen has drawn the second row, and index 1 would then point at nothing. I let seed finish by waiting until the number of Edit machine buttons equals the number of machines passed in. Counting those buttons is a direct measure of rows, and the same wait serves after an add, an edit or a delete. It assumes the list is empty when seed runs, which the helper's comment states.

editDuplicateAndDelete can store its machine through the same helper. Its starting state stays one stored machine, and it gains the wait before the first click. I do not rebuild that test around two machines, because it walks through a sequence where each step relies on the one before; separate tests give a clearer failure.

For adding, I store Lab and then put Office through the editor with the key secret. The stored pairs of name and key should be Lab with k and Office with secret, and the entry carrying Lab's id should equal the original Lab. The screen should show localhost:7001 beside localhost:6837, the second being the port a new machine gets when only the host is typed.

For editing, take Lab and Office stored and the second edit button pressed. An implementation that always saved over the first entry would lose Lab, and the comparison with Lab followed by the renamed Office would fail. With a single stored machine, that same mistake gives the right result. For deletion I press the first row's button and expect exactly Office to remain, so removing the newest entry instead is caught.

In launchWith I add parameters for the stored machines and for the last connected one, with defaults of Office alone and Office. The calls that pass only connectOnLaunch therefore keep their meaning. Writing a second launch helper would repeat the order that matters, which is storage first and the activity afterwards, so one helper with defaults is the better fit.

Two launch cases are needed rather than one. With Lab and Office stored and Office last, code that opens the first entry shows Lab and fails. With the same list and Lab last, code that opens the newest entry shows Office and fails. Either case alone would let one of those shortcuts through. Each also asserts that the other name is absent.

The remembered machine can also be missing in two ways. A null last means setLastConnectedMachineId is never called, as on an installation where nobody has connected yet. Passing Office as last while only Lab is stored leaves an id that matches nothing, as after a deletion. In both cases the flag is on, and the sensible outcome is the Machines list with no Capture keys control.

I expect the app already behaves that way, but the startup code still has to be checked for the unmatched id. If it opens an empty session or fails there, the new case exposes a real fault and should not be softened. Using the id of a Machine that was never stored avoids any guess about the form an id takes.

The checks for the session screen and for the list now serve several tests, so I put each pair in a small function. Both keep the same assertions: Capture keys plus the machine's name for a session, Machines without Capture keys for the list. The opening comment also has to change, since it speaks of a single seeded machine, and it is the right place to record why the machines are stored in name order.

@@ -1,10 +1,11 @@
 /*
  * Checks machine management through the UI and through persistence. MachinesTest adds, edits,
  * duplicates and deletes machines on the list screen, and compares the screen with what
- * MachineRepository stores. ConnectOnLaunchTest seeds a machine and settings before launching the
- * activity, to see which screen opens first. Stored state is read back by taking the first
- * emission of the repository's machines flow. Each UI action that writes storage is followed by a
- * waitUntil on the stored list, so the assertions after it see the write.
+ * MachineRepository stores. ConnectOnLaunchTest seeds machines and settings before launching the
+ * activity, to see which screen opens first, and for which machine. Stored state is read back by
+ * taking the first emission of the repository's machines flow. Each UI action that writes storage
+ * is followed by a waitUntil on the stored list, so the assertions after it see the write. Where
+ * two machines are seeded, Lab goes before Office, so insertion order and name order agree.
  */
 package me.fenrolor.NVDARC
 
@@ -36,6 +37,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val lab = Machine(name = "Lab", host = "localhost", port = 7001, key = "k")
+    private val office = Machine(name = "Office", host = "localhost", port = 7002, key = "k")
+
+    /**
+     * Waits until the list shows this many rows, counted by their edit buttons.
+     */
+    private fun waitForRows(count: Int) {
+        compose.waitUntil {
+            compose.onAllNodesWithContentDescription("Edit machine")
+                .fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Stores the machines in the given order and waits for their rows. Expects an empty list.
+     */
+    private fun seed(vararg machines: Machine) {
+        runBlocking { machines.forEach { compose.activity.machineRepository.add(it) } }
+        waitForRows(machines.size)
+    }
+
     /**
      * Blocks on the first value of the activity repository's machines flow.
      */
@@ -67,6 +89,19 @@
     }
 
     @Test
+    fun addingKeepsTheOtherMachine() {
+        seed(lab)
+        addThroughEditor("Office", "secret")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil { stored().size == 2 }
+        waitForRows(2)
+        assertEquals(listOf("Lab" to "k", "Office" to "secret"), stored().map { it.name to it.key })
+        assertEquals(lab, stored().first { it.id == lab.id })
+        compose.onNodeWithText("localhost:7001").assertExists()
+        compose.onNodeWithText("localhost:6837").assertExists()
+    }
+
+    @Test
     fun saveIsRefusedWithoutKey() {
         addThroughEditor("Office", "")
         // Save is disabled with an empty key. The click still runs, to show it neither closes the
@@ -81,7 +116,7 @@
         // Stored straight through the repository, so the list shows one row whose edit button
         // opens an editor filled with Office.
         val original = Machine(name = "Office", host = "localhost", key = "k")
-        runBlocking { compose.activity.machineRepository.add(original) }
+        seed(original)
         compose.onNodeWithContentDescription("Edit machine").performClick()
         compose.onNodeWithText("Office").performTextReplacement("Lab")
         compose.onNodeWithText("Save").performClick()
@@ -108,6 +143,30 @@
         compose.waitUntil { stored().size == 1 }
         assertEquals(listOf("Lab"), stored().map { it.name })
     }
+
+    @Test
+    fun editChangesOnlyTheChosenMachine() {
+        seed(lab, office)
+        compose.onAllNodesWithContentDescription("Edit machine")[1].performClick()
+        compose.onNodeWithText("Office").performTextReplacement("Studio")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil { stored().any { it.name == "Studio" } }
+        waitForRows(2)
+        assertEquals(listOf(lab, office.copy(name = "Studio")), stored())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenMachine() {
+        seed(lab, office)
+        // The first row is Lab's, so removing the newest machine instead would be noticed.
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil { stored().size == 1 }
+        waitForRows(1)
+        assertEquals(listOf(office), stored())
+        compose.onNodeWithText("localhost:7002").assertExists()
+        compose.onNodeWithText("localhost:7001").assertDoesNotExist()
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -118,16 +177,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun launchWith(connectOnLaunch: Boolean) {
+    private val lab = Machine(name = "Lab", host = "127.0.0.1", port = 1, key = "k")
+    private val office = Machine(name = "Office", host = "127.0.0.1", port = 1, key = "k")
+
+    /**
+     * The session screen is recognised by its Capture keys control and the machine's name.
+     */
+    private fun assertSessionOf(machine: Machine) {
+        compose.onNodeWithText("Capture keys").assertExists()
+        compose.onNodeWithText(machine.name).assertExists()
+    }
+
+    private fun assertListShown() {
+        compose.onNodeWithText("Machines").assertExists()
+        compose.onNodeWithText("Capture keys").assertDoesNotExist()
+    }
+
+    /**
+     * Stores the machines, then launches. A null last means that no machine was ever connected.
+     */
+    private fun launchWith(
+        connectOnLaunch: Boolean,
+        machines: List<Machine> = listOf(office),
+        last: Machine? = office,
+    ) {
         // The application context shares storage with the activity launched later.
         val context = ApplicationProvider.getApplicationContext<NVDARemoteApp>()
-        val machine = Machine(name = "Office", host = "127.0.0.1", port = 1, key = "k")
         runBlocking {
-            MachineRepository(context).add(machine)
-            SettingsRepository(context).setLastConnectedMachineId(machine.id)
+            machines.forEach { MachineRepository(context).add(it) }
+            last?.let { SettingsRepository(context).setLastConnectedMachineId(it.id) }
             SettingsRepository(context).setConnectOnLaunch(connectOnLaunch)
         }
-        // Launched only after the machine, the last machine id and the flag are written, so
+        // Launched only after the machines, any last machine id and the flag are written, so
         // startup reads them.
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
@@ -136,15 +217,39 @@
     @Test
     fun opensTheLastMachinesSessionWhenOn() {
         launchWith(connectOnLaunch = true)
-        // The session screen is recognised by its Capture keys control and the machine's name.
-        compose.onNodeWithText("Capture keys").assertExists()
-        compose.onNodeWithText("Office").assertExists()
+        assertSessionOf(office)
+    }
+
+    @Test
+    fun opensTheSecondMachineWhenItWasLast() {
+        launchWith(connectOnLaunch = true, machines = listOf(lab, office), last = office)
+        assertSessionOf(office)
+        compose.onNodeWithText("Lab").assertDoesNotExist()
+    }
+
+    @Test
+    fun opensTheFirstMachineWhenItWasLast() {
+        launchWith(connectOnLaunch = true, machines = listOf(lab, office), last = lab)
+        assertSessionOf(lab)
+        compose.onNodeWithText("Office").assertDoesNotExist()
+    }
+
+    @Test
+    fun staysOnTheListWhenNothingWasConnected() {
+        launchWith(connectOnLaunch = true, last = null)
+        assertListShown()
+    }
+
+    @Test
+    fun staysOnTheListWhenTheLastMachineIsGone() {
+        // Office's id is remembered, but only Lab is stored.
+        launchWith(connectOnLaunch = true, machines = listOf(lab), last = office)
+        assertListShown()
     }
 
     @Test
     fun staysOnTheListWhenOff() {
         launchWith(connectOnLaunch = false)
-        compose.onNodeWithText("Machines").assertExists()
-        compose.onNodeWithText("Capture keys").assertDoesNotExist()
+        assertListShown()
     }
 }
